Calling setPositiveAction on a ModalDialog that has already been created does nothing visible: the button keeps its old label, colour and callback, and the new action is silently ignored. Multi-step dialogs, or ones whose confirm option appears later, therefore have to be closed and rebuilt. The call should take effect on the created dialog: label, text colour, callback, auto-dismiss, and whether the button and the divider show, in both directions. An action without text should show the layout's own label. Dialogs whose action is set beforehand, and the negative button, should behave as they do today.

setPositiveAction is a public method whose whole body is an assignment to the positive property. The comment above it admits that it only matters before onCreate, because that is the only moment the property is read. Once the views exist, a caller gets no error and no effect, which is an awkward contract for something named like an ordinary setter.

The cause is how the button is configured. Inside onCreate, the positive property is opened with apply, and the click lambda calls action and autoDismiss on that particular Action instance. Label and colour are written in the same pass. Nothing holds a link back to the property, so replacing it later leaves the button wired to the first object.

Take a dialog created with Action("Next", autoDismiss = false), whose callback calls setPositiveAction(Action("Submit")). Under the present lines the tap runs the callback, the property changes, and the button still says "Next"; a second tap runs the first callback again. With the new lines the label becomes "Submit" in the interactive_action colour during the first tap, the dialog stays open, and the next accepted tap runs the second action and dismisses.

I want one private function, bindPositive, that puts an Action on the button, used by onCreate for the initial state and by setPositiveAction afterwards. Keeping the onCreate block and writing a second, smaller update path would be less movement, but the colour mapping and the NoAction rule would then live in two places and could drift apart.

The tempting shortcut is to call throttleFirstClick again for every new action. I avoid that for two reasons. Judging by its name, the helper keeps a throttle window per registration, so registering again in the middle of a callback probably starts a fresh window, and a quick double tap on "Next" could fall straight through to "Submit". It also depends on the helper replacing the earlier listener, which I would rather not assume. Registering once in onCreate and looking up the current action at click time sidesteps both.

That lookup has a trap. In the example, the callback swaps the action before autoDismiss is checked. If the lambda read the field again after the callback, it would find the second action, whose autoDismiss defaults to true, and close the dialog at step one. So the lambda takes the action into a local first and uses that for both the callback and the dismiss decision. A null action still has to dismiss, and comparing the nullable autoDismiss with false covers it: null is not false, so dismiss runs.

The lambda reads a separate field, shownPositive, and not the positive property itself. The property is a public var, so someone can assign it directly. If the click followed the property, such an assignment would change what the button does while the old label stays on screen, which is worse than today's plain lack of effect. With the separate field, direct assignment after creation keeps doing nothing to the shown button, and setPositiveAction is the one way to update it. The comments should say so.

Visibility needs to work in both directions. The present code only ever hides: NoAction sets isGone to true on the button and the divider, and nothing turns either back. For a live swap, bindPositive has to assign isGone from the action each time. This is safe for the first pass, because the button and divider must start visible in the layout for today's hiding to mean anything.

The divider is shared, so the positive side alone cannot decide it. Starting from a NoAction positive and a normal negative, a swap to a real action should bring the divider back; if the negative is NoAction, it must stay hidden. I compute it from both sides in bindPositive, which always runs in onCreate after the negative button is configured. The negative branch then has no reason to touch the divider and only hides its own button. The negative property is a val, so its half of the answer cannot change later.

The label has a similar one-way problem. Today a null text simply leaves whatever the layout supplied. After a swap, leaving the label alone would show the previous action's text over a new callback. I therefore remember the button's text right after inflation and fall back to it when text is null. On the first pass that writes the same label back. The colour needs no such memory: every Action other than NoAction sets one, and setPositiveAction does not accept null, so the untouched layout colour only arises on the first pass.

Before creation, setPositiveAction must stay a plain assignment, since there is no binding to write to. Checking whether the lateinit bindView is initialised separates the two cases without another flag. One thing to check is subclasses: InputDialog takes a positive Action of its own, and if a subclass installs its own click handler on the button after super.onCreate, a live swap would update the label and colour but probably not its click. That does not affect dialogs that never swap.

A test should create the dialog with a "Next" action that does not auto-dismiss, swap in "Submit" from its callback, and assert that the dialog is still showing, the label has changed, and a later click reaches only the second callback. Further cases are NoAction to a real action with each kind of negative, checking the divider; a labelled action to one with null text, checking the layout label; and a swap before show, which should match passing the action to the constructor. A null positive should still dismiss on click.

@@ -5,7 +5,8 @@
  * same way. A null Action leaves the button with its layout text and makes it dismiss. The
  * NoAction marker hides the button and the shared divider. Any other Action sets the label, click
  * callback, optional auto-dismiss and a text colour chosen by its type. Changes to these
- * properties after onCreate are not applied to the shown views.
+ * properties after onCreate are not applied to the shown views; only setPositiveAction updates
+ * the positive button of a dialog that has already been created.
  */
 package com.rentedex.lib_view_style.view.dialog
 
@@ -36,6 +37,13 @@
 
     lateinit var bindView: ModalDialogBinding
 
+    // The label the layout gives the positive button, used for actions without a text.
+    private lateinit var layoutPositiveText: CharSequence
+
+    // The action the positive button currently shows and runs. It differs from positive when that
+    // property is assigned directly after onCreate.
+    private var shownPositive: Action? = null
+
     /**
      * The callback receives the dialog itself, so with autoDismiss = false it can decide when to
      * call dismiss.
@@ -80,6 +88,7 @@
         }
 
         bindView = ModalDialogBinding.inflate(layoutInflater)
+        layoutPositiveText = bindView.positive.text
 
         with(bindView) {
             root.background = context.getDrawableSafety(R.drawable.round6_white_bg)
@@ -104,8 +113,8 @@
                 // treated as a normal button.
                 when (this) {
                     is NoAction -> {
+                        // The shared divider is handled in bindPositive, which checks both sides.
                         cancel.isGone = true
-                        divider.isGone = true
                     }
                     else -> {
                         text?.apply { cancel.text = this }
@@ -133,40 +142,19 @@
                 dismiss()
             })
 
+            // Registered once and reading the action at click time, so replacing the action does
+            // not restart the click throttling.
+            positive.throttleFirstClick {
+                // Taken before the callback runs, because the callback may replace the action.
+                val clicked = shownPositive
+                clicked?.action?.invoke(this@ModalDialog)
+                // Without an action the button just dismisses.
+                if (clicked?.autoDismiss != false)
+                    dismiss()
+            }
             // The explicit receiver is needed because, inside this with(bindView), a bare
             // "positive" resolves to the binding's button, not to this property.
-            this@ModalDialog.positive?.apply {
-                // 考虑 positive.isGone && negative.isGone
-
-                when (this) {
-                    is NoAction -> {
-                        positive.isGone = true
-                        // Both buttons share one divider, so NoAction on either side hides it.
-                        divider.isGone = true
-                    }
-                    else -> {
-                        text?.apply { positive.text = this }
-                        positive.throttleFirstClick {
-                            action?.invoke(this@ModalDialog)
-                            if (autoDismiss)
-                                dismiss()
-                        }
-                        positive.setTextColor(
-                            context.getColorSafety(
-                                when (type) {
-
-                                    WARN -> com.rentedex.lib_view_style.R.color.inverse_support_warning
-                                    DANGER -> com.rentedex.lib_view_style.R.color.inverse_support_error
-                                    SYSTEM -> com.rentedex.lib_view_style.R.color.interactive_secondary
-                                    else -> com.rentedex.lib_view_style.R.color.interactive_action
-                                }
-                            )
-                        )
-                    }
-                }
-            } ?: (positive.throttleFirstClick {
-                dismiss()
-            })
+            bindPositive(this@ModalDialog.positive)
         }
 
         setContentView(bindView.root)
@@ -178,10 +166,41 @@
 
 
     /**
-     * This only changes the button if called before onCreate, because positive is read only there.
+     * Before onCreate this only stores the action. Afterwards it also updates the shown button,
+     * which assigning positive directly does not do.
      */
     fun setPositiveAction(action: Action) {
         positive = action
+        if (::bindView.isInitialized)
+            bindPositive(action)
+    }
+
+    /**
+     * Shows the action on the positive button. It can run repeatedly, so it also undoes what an
+     * earlier action did to the label and to the visibility of the button and the divider.
+     */
+    private fun bindPositive(action: Action?) {
+        shownPositive = action
+        with(bindView) {
+            // 考虑 positive.isGone && negative.isGone
+            val hidden = action is NoAction
+            positive.isGone = hidden
+            // Both buttons share one divider, so NoAction on either side hides it.
+            divider.isGone = hidden || negative is NoAction
+            if (action == null || hidden) return
+
+            positive.text = action.text ?: layoutPositiveText
+            positive.setTextColor(
+                context.getColorSafety(
+                    when (action.type) {
+                        WARN -> com.rentedex.lib_view_style.R.color.inverse_support_warning
+                        DANGER -> com.rentedex.lib_view_style.R.color.inverse_support_error
+                        SYSTEM -> com.rentedex.lib_view_style.R.color.interactive_secondary
+                        else -> com.rentedex.lib_view_style.R.color.interactive_action
+                    }
+                )
+            )
+        }
     }
 
 
